The now-playing screen finds lyrics in only one place: a file named exactly after the track title in the app's own music folder. Many people keep their .lrc files beside their audio files with the same base name, or name them "artist - title.lrc". For those tracks the screen says the lyric was not found and offers a download, even though a matching lyric is already on the device. The screen should also check these common places before it gives up. The existing location should still be checked first, so current setups behave as before.

Today loadLyric builds a single path, musicDirectory + title + ".lrc", and branches on whether that one file exists. If it is missing, the not-found panel appears and, when the title is non-empty, so does the download link. If it exists, its path goes to lyricParser.loadLrc. No other location is ever tried, even though the screen already holds more than the title. The static uri holds the audio file's path, which the step buttons copy from Media.DATA and the service reports back. The static artist holds the artist name. The gap is that the lookup ignores both.

The most common convention outside this app is a lyric file sitting in the same folder as the song, named like the audio file with its extension swapped for .lrc. A second common convention is "artist - title.lrc". Both can be derived from fields the class already has, so the feature needs no new settings and no change to the service or the download path.

I want the lookup pulled out into its own method that returns the first existing candidate as a File, or null when none exists. loadLyric then branches on null instead of on exists(), and passes the found file's path to loadLrc. The order of candidates matters. The old location, the music folder plus title plus ".lrc", stays first. A downloaded lyric is queued under the current title and probably lands in that folder, so it keeps winning over anything else. After that comes "artist - title.lrc" in the music folder, then the audio file's base name with ".lrc" in the audio file's folder, and last the title with ".lrc" in that same folder. Keeping the candidates in a plain list and walking it keeps the order easy to read, and it is easy to extend later. The raw List style matches how sentences is already declared.

I considered just adding a second exists() check inline in loadLyric. But the path is needed twice, once for the check and once for loadLrc, and a growing chain of if/else around the panel logic would bury the display code. A helper that only answers "which file" keeps loadLyric about display.

Edge cases. The artist-based candidate is only added when both artist and title are non-empty, so no "null - null.lrc" style names are tried. The audio-folder candidates need a non-empty uri and a parent folder. The base name drops only the part after the last dot, and only when the dot is not the first character, so a name like "track" stays "track" and ".hidden" is not cut to nothing. The title-in-audio-folder candidate is skipped for an empty or null title. The first candidate is built exactly as before, including the case of a null title, so nothing that worked before changes. If the audio folder is the music folder itself, the same file may be checked twice; that only costs one extra exists() call. I keep exists() rather than isFile() so that the check matches the old one exactly.

The not-found branch is unchanged in its behaviour. It still shows the title plus ".lrc" in the message, because that is the name a download produces. The lyricTitle and keyword assignments also stay as they are, so the search keyword is still the title. Only the comment above the branch needs to say that every location was tried.

An example. Take title "Yesterday", artist "The Beatles" and uri "/sdcard/Music/Beatles/01 Yesterday.mp3". At present only the external storage folder plus "/music_box/Yesterday.lrc" is checked, and a file "/sdcard/Music/Beatles/01 Yesterday.lrc" is ignored, so the not-found panel appears. With the change, the music_box title file is still tried first. Then comes "music_box/The Beatles - Yesterday.lrc", then "/sdcard/Music/Beatles/01 Yesterday.lrc", which exists and is parsed and shown. A second example: if "music_box/Yesterday.lrc" exists as well, it is chosen exactly as today, whatever sits beside the audio file.

Other places to keep consistent: the class header comment says the lyric comes "from the music folder", and the comment on musicDirectory says files are looked up there by title only. Both become false and need the new order. Callers are unaffected. PlaybackEventReceiver calls loadLyric on reload, and the step buttons and onStart call it too; none of them pass anything in, and all of them get the wider search for free. A track change probably also triggers a reload broadcast, so the lookup runs on every track change. A handful of exists() calls on the UI thread is the same kind of call as the one that is already there.

A test should pin down the order. It should check that a title file in the music folder is preferred over a same-named file beside the audio. It should check that a file matching only the audio base name is found when the music folder has nothing. It should check that a null artist or a null uri adds no extra candidates and causes no exception. And it should check that with nothing on disk the helper returns null, so the not-found panel and the download link still appear as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the now-playing screen of a music player. It shows the current track's title, artist,
- * progress and loop mode, and loads a matching .lrc lyric file from the music folder. Playback
+ * progress and loop mode, and loads a matching .lrc lyric file from the music folder or from the
+ * folder of the track's audio file. Playback
  * itself runs in MusicPlayService: startPlayService starts it with track extras, and
  * "com.MMD.MUSIC_CONTROL" broadcasts steer it, with the "OP" extra picking the action (1 resume, 2
  * pause, 4 seek, 6 loop mode). Updates come back through progressReceiver, which is registered in
@@ -114,7 +115,9 @@
 	Boolean started;
 	private AdView adView;
 	/**
-	 * Lyric files are looked up here by the exact track title plus ".lrc".
+	 * Lyric files are looked up here first, by the exact track title plus ".lrc" and then by
+	 * "artist - title.lrc". The folder of the track's audio file is tried after that, see
+	 * findLyricFile.
 	 */
 	private String musicDirectory = Environment.getExternalStorageDirectory() + "/music_box/";
 	/**
@@ -314,6 +317,43 @@
 		intent.setAction("add_to_download");
 		intent.putExtra("download_url_entry", entry);
 		startService(intent);
+	}
+
+	/**
+	 * Returns the first lyric file that exists for the current track, or null when there is none.
+	 * The music folder is tried first by title, then by "artist - title". After that the folder of
+	 * the audio file in uri is tried, by the audio file's name with its extension replaced by
+	 * ".lrc", and then by title.
+	 */
+	File findLyricFile() {
+		List candidates = new ArrayList();
+		candidates.add(new File(musicDirectory + title + ".lrc"));
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle && artist != null && artist.length() > 0) {
+			candidates.add(new File(musicDirectory + artist + " - " + title + ".lrc"));
+		}
+		if (uri != null && uri.length() > 0) {
+			File audioFile = new File(uri);
+			File audioFolder = audioFile.getParentFile();
+			if (audioFolder != null) {
+				String audioName = audioFile.getName();
+				int dot = audioName.lastIndexOf('.');
+				if (dot > 0) {
+					audioName = audioName.substring(0, dot);
+				}
+				candidates.add(new File(audioFolder, audioName + ".lrc"));
+				if (hasTitle) {
+					candidates.add(new File(audioFolder, title + ".lrc"));
+				}
+			}
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			File candidate = (File) candidates.get(i);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -519,14 +559,14 @@
 		lyricView.setVisibility(View.GONE);
 		lyricView.setText("");
 		sentences = new ArrayList();
-		String lyric_path = musicDirectory + title + ".lrc";
+		File lyricFile = findLyricFile();
 		lyricTitle = title;
 		// The download link searches the site for this song.
 		keyword = title;
-		// With no file, the not-found panel is shown. The download link appears only when the
-		// title is non-empty, because the title is the search keyword; an empty title gets a toast
-		// instead.
-		if(!(new File(lyric_path).exists())){
+		// With no file in any of the places findLyricFile tries, the not-found panel is shown. The
+		// download link appears only when the title is non-empty, because the title is the search
+		// keyword; an empty title gets a toast instead.
+		if(lyricFile == null){
 			String lrc_name = title + ".lrc";
 			lyricNotFoundText.setText(lrc_name + " " + getString(R.string.LyricNotFoundText));
 			lyricNotFoundText.setVisibility(View.VISIBLE);
@@ -544,7 +584,7 @@
 			 try {
 	            	// Read errors are only logged. sentences is then taken from the parser's lines
 	            	// anyway.
-	            	lyricParser.loadLrc(lyric_path);
+	            	lyricParser.loadLrc(lyricFile.getPath());
 	           } catch (FileNotFoundException e) {
 	            	e.printStackTrace();
 	           } catch (IOException e) {
